A diary entry carries everything needed to decide whether it belongs in a list: its type, book, month group and delete flag. There is even a type value meaning "all". Nothing here says how these combine, though, so each screen has to work that out itself, and a chosen selection cannot travel between components the way an entry can.

Please give the diary model one reusable description of which entries to show, covering type, book, month and deleted entries. It should pass through a Parcel and leave deleted entries out unless asked. Existing callers must see no change.

The model offers TYPE_ALL as a filter value, and its comment explains that it sits outside the 0 to 3 range of the concrete types. That is a promise with no counterpart in behaviour. The natural test, comparing getType with the chosen filter, is wrong for precisely this value: an entry of type 2 compared with -1 gives false, so choosing "all" in that way would show nothing. Whoever uses the constant has to remember the special case.

The month has a similar gap. DIARY_GROUP_KEY_FORMATTER is public and its comment says the class itself never calls it. DiaryMain formats a month with it and asks the database controller for the entries with that group key. That works for a query by month alone, but once a type, a book or the delete flag joins in, the knowledge of what selects an entry ends up spread over the callers.

The delete flag is an int with a getter, so a reader of the entry has to know which constant to compare it with. Forgetting that check is easy, and the outcome is a deleted entry turning up in a list. I want the safe answer to be the one a caller gets without doing anything.

So I want a small value describing a selection, together with the rule that applies it. I put it inside Diary as a nested class, Filter, because every condition is about a field of the entry and every special value it needs is already defined on Diary. A separate top-level class would work too, but it would pull the meaning of TYPE_ALL and of the formatter away from where they are documented.

An obvious alternative is a static method taking a type, a book id, a month and a boolean. It would answer the matching question, but it could not be handed from one component to another as a unit, and four loose arguments at every call are hard to read. Another alternative is more queries in the database controller. That may still be worthwhile for large lists, but it does not help with a list already in memory, and it would add a method per combination. The two approaches can live side by side.

Two pieces belong to the entry rather than to the selection, so I place them on Diary. matchesType takes a filter value and accepts everything for TYPE_ALL, otherwise only an equal type. isDeleted compares deleteFlag with TYPE_DELETE_FLAG. Both are useful alone, and Filter.matches then reads as a list of conditions that must all hold.

A fresh filter has TYPE_ALL, ID_NONE for the book, no group key, and deleted entries excluded. It therefore accepts every entry not flagged as deleted. Using ID_NONE for "any book" has one consequence: a filter cannot ask specifically for entries whose book id is ID_NONE. I consider that acceptable, since an entry is tied to a book, and I state the meaning in the comment on the setter.

The month deserves care. Joda's print for an instant treats a null argument as the current time, so passing null straight through would silently select this month. A caller passing null almost certainly means that no month is chosen, so setMonth clears the condition in that case. For a real instant it uses the shared formatter, which prints in the time zone the instant carries. Near midnight on the first of a month that zone decides the key, so callers should supply an instant in the zone they used when grouping. I also offer setGroupKey for callers that already hold the string.

Take an entry of type 2 with group key "2014-03" and no delete flag. Today a plain comparison of its type with TYPE_ALL is 2 against -1, which fails, and nothing in the class offers a better answer. With the new rule, a filter left at its defaults accepts it, and so does one whose month is set to any instant in March 2014, because the formatter yields "2014-03". Set the type to 1 and the entry is rejected by matchesType, whatever the month.

Now take the same entry with its delete flag set to TYPE_DELETE_FLAG. The default filter rejects it at the first condition, and after setDeletedIncluded(true) it is accepted again. An entry whose group key was never set is null there. It passes when no month is chosen and fails for every chosen month, since the comparison is made from the filter's own non-null key. That also avoids a null dereference on the entry's side.

The apply method walks a list and returns a new ArrayList holding the matches in their given order. I deliberately leave the input alone: an adapter may hold the same list, and changing it underneath would be an unpleasant surprise. Returning ArrayList rather than List suits code such as DiaryMain, which already declares its diary lists that way.

Parcelling follows the convention of the entry itself: writes and reads in one fixed order, with the order noted in a comment. The boolean goes across as an int, 1 or 0. The book id travels as a long and the group key as a string, which a Parcel carries even when null, so an unset month survives the trip. The parcel layout of Diary stays exactly as it is, because the filter has its own CREATOR.

Two comments need to follow. The one on the formatter claims that the class does not call it, which stops being true, although an entry's groupKey is still assigned only through its setter or the parcel. The TYPE_ALL comment should point to the method that honours it. The header should mention the filter, since it describes the class as a plain holder for one entry. Existing names and signatures stay untouched, so present callers compile and behave as before, and no list changes until a screen chooses to use the filter.

A test should pin the defaults first: a live entry accepted, a deleted one rejected. Then each condition should be checked singly, and one combination where exactly one condition fails. The month cases should include null, a matching month, a neighbouring month and an entry without a group key. For apply I would check order and that the input list keeps its size. Finally, a round trip through a Parcel, on a device or with an Android-capable test runner, should cover both a default filter and one with all four conditions set, because a swapped read would otherwise go unnoticed until two components exchange one.

@@ -3,22 +3,28 @@
  * delete flag fields, that can be passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, since a Parcel is read
  * back strictly in the order it was written. The linked Book is not part of the parcel, so it is
- * null on any copy rebuilt from one.
+ * null on any copy rebuilt from one. The nested Filter describes which entries a list should show
+ * and is a Parcel of its own, under the same rule about the order of its fields.
  */
 package com.mileno.B2BLib.ebook0010.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Diary implements Parcelable {
 	public static final long ID_NONE = -1;
 
     /**
      * Filter value that sits outside the 0 to 3 range of the concrete entry types below, so it
-     * cannot be confused with a stored type.
+     * cannot be confused with a stored type. Comparing it with getType never succeeds; use
+     * matchesType, which accepts every entry for this value.
      */
     public static final int TYPE_ALL = -1;
 
@@ -55,8 +61,9 @@
 	private Book book;
 
 	/**
-	 * Formats a date as a four-digit year, a dash and a two-digit month. This class does not call
-	 * it; groupKey is only assigned through setGroupKey or the parcel.
+	 * Formats a date as a four-digit year, a dash and a two-digit month. Filter uses it to turn a
+	 * month into a group key; the groupKey of an entry is only assigned through setGroupKey or the
+	 * parcel.
 	 */
 	public static final DateTimeFormatter DIARY_GROUP_KEY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM");
 
@@ -128,6 +135,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this entry passes a type filter, which is either one of the concrete types or
+	 * TYPE_ALL.
+	 */
+	public boolean matchesType(int typeFilter) {
+		return typeFilter == TYPE_ALL || typeFilter == type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -202,6 +217,10 @@
 
 	public int getDeleteFlag() {
 		return deleteFlag;
+	}
+
+	public boolean isDeleted() {
+		return deleteFlag == TYPE_DELETE_FLAG;
 	}
 
 	public Book getBook() {
@@ -241,4 +260,117 @@
 			return diary;
 		}
 	};
+
+	/**
+	 * Describes which entries a list should show. A new filter accepts every entry that is not
+	 * flagged as deleted. An entry matches only if all conditions hold.
+	 */
+	public static class Filter implements Parcelable {
+		private int type = TYPE_ALL;
+		private long bookId = ID_NONE;
+		private String groupKey;
+		private boolean deletedIncluded;
+
+		public boolean matches(Diary diary) {
+			if (!deletedIncluded && diary.isDeleted()) {
+				return false;
+			}
+			if (bookId != ID_NONE && bookId != diary.getBookId()) {
+				return false;
+			}
+			// An entry without a group key belongs to no month, so it fails any chosen one.
+			if (groupKey != null && !groupKey.equals(diary.getGroupKey())) {
+				return false;
+			}
+			return diary.matchesType(type);
+		}
+
+		/**
+		 * Returns the matching entries in their given order, as a new list. The list passed in is
+		 * not changed.
+		 */
+		public ArrayList<Diary> apply(List<Diary> diaries) {
+			ArrayList<Diary> matching = new ArrayList<Diary>();
+			for (Diary diary : diaries) {
+				if (matches(diary)) {
+					matching.add(diary);
+				}
+			}
+			return matching;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+
+		public long getBookId() {
+			return bookId;
+		}
+
+		/** ID_NONE stands for any book. */
+		public void setBookId(long bookId) {
+			this.bookId = bookId;
+		}
+
+		public String getGroupKey() {
+			return groupKey;
+		}
+
+		/** Null stands for any month. */
+		public void setGroupKey(String groupKey) {
+			this.groupKey = groupKey;
+		}
+
+		/**
+		 * Chooses the month that contains the given instant, in the time zone the instant carries.
+		 * Null stands for any month.
+		 */
+		public void setMonth(ReadableInstant month) {
+			// The formatter would print the current month for null.
+			this.groupKey = month == null ? null : DIARY_GROUP_KEY_FORMATTER.print(month);
+		}
+
+		public boolean isDeletedIncluded() {
+			return deletedIncluded;
+		}
+
+		public void setDeletedIncluded(boolean deletedIncluded) {
+			this.deletedIncluded = deletedIncluded;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Must stay in the same order as the reads in createFromParcel below.
+			dest.writeInt(type);
+			dest.writeLong(bookId);
+			dest.writeString(groupKey);
+			dest.writeInt(deletedIncluded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
+			@Override
+			public Filter[] newArray(int size) {
+				return new Filter[size];
+			}
+
+			@Override
+			public Filter createFromParcel(Parcel source) {
+				Filter filter = new Filter();
+				filter.setType(source.readInt());
+				filter.setBookId(source.readLong());
+				filter.setGroupKey(source.readString());
+				filter.setDeletedIncluded(source.readInt() == 1);
+				return filter;
+			}
+		};
+	}
 }
